The message id counter only ever increases. After 2147483647 ids it overflows into negative values, and it eventually hands out 0 and -1, which callers read as "no message id". Ids should stay positive for as long as a process runs.

`getNextMessageId` returns `nextMessageId++` under the class lock. The TODO above it admits the counter "will increase until it blows up". In Java that does not throw. Once the counter reaches `Integer.MAX_VALUE`, the next increment silently becomes `Integer.MIN_VALUE`. Every id after that is negative until the counter climbs back through -1 and 0. That matters because `getMessageId` on the base class returns -1 to mean "this LTV carries no message id". A request numbered -1 would be indistinguishable from a message without an id, and negative ids are probably unexpected wherever responses are matched to requests.

A long-lived connection needs the counter to wrap back to 1. Widening the field to a long would only postpone the problem, and it would change the `int` return type that subclasses and callers rely on. It would also not fit the int that the message probably carries on the wire, and I must not change that format. Resetting to 0 would hand out 0, though the doc comment says ids start at 1. So I check for `Integer.MAX_VALUE` before advancing: the current value is still returned, and the stored value becomes 1 instead of overflowing. Everything stays inside the same synchronized method, so the existing thread-safety guarantee holds unchanged.

Ordinary callers see no difference: the first call still returns 1 and the second 2. The only change in behaviour comes at the wrap point. Today, with the counter at 2147483647, one call returns 2147483647 and the next returns -2147483648. With the new lines they return 2147483647 and then 1. After a wrap an id can repeat, but only after about two billion others have been issued, so any request that old is long finished.

The field comment and the method comment both describe the counter, and both need to mention the wrap. The method comment's claim that two threads never receive the same id should be narrowed to concurrent calls. A test should pin down three things: starting from a fresh counter the ids are 1 then 2, the value handed out at `Integer.MAX_VALUE` is returned intact, and the id that follows it is 1. The test will probably need reflection to seed the private static field.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * One counter for the whole class; it is read and advanced only inside the synchronized
-	 * getNextMessageId.
+	 * getNextMessageId, which wraps it back to 1 instead of letting it overflow.
 	 */
 	private static int nextMessageId = 1;
 
@@ -53,13 +53,23 @@
 	public int getMessageId() { return(-1); }
 	
 	/**
-	 * Synchronized on the class so two threads never receive the same id; ids start at 1 and rise
-	 * by one per call, so the first call returns 1 and the second 2.
+	 * Synchronized on the class so two concurrent calls never receive the same id; ids start at 1
+	 * and rise by one per call, so the first call returns 1 and the second 2. Once Integer.MAX_VALUE
+	 * has been handed out the counter wraps back to 1, so an id is never zero, negative or the -1
+	 * that getMessageId uses to mean no id.
 	 */
 	public static synchronized int getNextMessageId()
 	{
-		// TODO: will increase until it blows up.  Need a better mechanism.
-		return(nextMessageId++);
+		int id = nextMessageId;
+		if (nextMessageId == Integer.MAX_VALUE)
+		{
+			nextMessageId = 1;
+		}
+		else
+		{
+			nextMessageId++;
+		}
+		return(id);
 	}
 
 
